Uploading an image quietly strips the "uploaded" entry out of the params map the caller passed in. If a screen retries, or uploads again with the same map, the file path is gone. The second attempt then fails straight away with ERROR, and nothing is sent to the server. The upload should only read the caller's map, so one map can be reused for any number of uploads.

Right now doInBackground adds the "uploaded" part from `params.get("uploaded")` and then calls `params.remove("uploaded")`. It does this so that `Token.getToken(params)` is computed from the other values only. But `params` is the very map the constructor received, not a copy. So the removal reaches back into the caller's state, and the class header even documents that side effect. A caller that keeps its params map in a field and builds a new HttpMultipartPost with it for a retry hands over a map with no file path. `new File(null)` then throws NullPointerException, the catch block sends ERROR, and the user sees a failed upload that never reached the network.

Take params {uploaded: "/sdcard/a.jpg", saltkey: "s", version: "1"} as an example. Today the first task sends the file and leaves the caller holding {saltkey: "s", version: "1"}. A second task built from that map ends in `handler.sendEmptyMessage(ERROR)`. With the fix, the caller's map still has all three entries after the first upload, and the second upload sends a.jpg again. The parts themselves do not change: "uploaded" is still the file, and "token" is still computed from a map holding only saltkey and version.

The fix is to take a private HashMap copy of params inside the try block and do all the part-building on that copy. The reads, the removal before the token, and the saltkey and version lookups all use the copy. I considered copying in the constructor instead. That would also guard against the caller changing the map while the task runs. But a null params would then throw on the caller's thread at construction, whereas today it fails inside the background task. Copying inside the try keeps every failure exactly where it is now. A missing "uploaded" key still leads to `new File(null)` and the ERROR message. Simply dropping the removal is not an option either, because the token would then include the file path and stop matching what the server probably expects.

The `containsKey` check in front of the removal also goes away. `remove` on a HashMap is a no-op for an absent key, and by that point a missing key has already thrown anyway. The key-logging loop before the try only reads the caller's map, so it can stay as it is. The change needs a `java.util.HashMap` import. The header sentence saying the caller's map loses its entry becomes false and has to be rewritten. So does the inline comment about the caller's map changing too.

A test should run the task twice with the same map against a server stub. It should check that the map still holds "uploaded" afterwards, and that both runs send the file part along with an identical token.

@@ -3,8 +3,8 @@
  * outcome through a Handler. The constructor prepares a Message whose what is the caller's
  * api_url_id. doInBackground builds the body from the params map and sends it. On HTTP 200 it
  * sends that Message with the response body as obj; otherwise what becomes ERROR. Progress is
- * published as a percentage of the body's content length, and the caller's params map loses its
- * "uploaded" entry during the upload.
+ * published as a percentage of the body's content length. The caller's params map is only read;
+ * the upload works on its own copy, so the same map can be passed to a later upload.
  */
 package cn.com.fh21.doctor.sevice.upload;
 
@@ -21,6 +21,7 @@
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -97,21 +98,22 @@
 							publishProgress(percent);
 						}
 					});
+			// Parts are built from a copy, so removing "uploaded" below leaves the caller's map
+			// intact and a retry with the same map still finds the file path.
+			Map<String, String> partParams = new HashMap<String, String>(params);
 			// If params has no "uploaded" key, new File(null) throws NullPointerException and the
 			// catch sends ERROR.
-			multipartContent.addPart("uploaded", new FileBody(new File(params
+			multipartContent.addPart("uploaded", new FileBody(new File(partParams
 					.get("uploaded")), "image/jpeg"));
 			// Removed before Token.getToken so the token is computed from the other params only;
-			// the caller's map changes too, since params is the same object it passed in.
-			if (params.containsKey("uploaded")) {
-				params.remove("uploaded");
-			}
+			// only the copy loses the entry.
+			partParams.remove("uploaded");
 			multipartContent.addPart("token", new StringBody(Token
-					.getToken(params)));
+					.getToken(partParams)));
 			multipartContent.addPart("appid", new StringBody("android_doctor"));
-			multipartContent.addPart("saltkey", new StringBody(params
+			multipartContent.addPart("saltkey", new StringBody(partParams
 					.get("saltkey")));
-			multipartContent.addPart("version", new StringBody(params
+			multipartContent.addPart("version", new StringBody(partParams
 					.get("version")));
 			// Read after all parts are added, so the percentage covers the whole body.
 			totalSize = multipartContent.getContentLength();
